Adding a payment card gives the caller a promise, but that promise stays pending forever if something throws along the way: while the status component is being obtained or read, while the flow is being presented, or while its result is awaited. The caller then gets neither a card nor an error and cannot recover. Every such exception, cancellation included, should reject the promise with that same exception, for both ways of starting the flow. Cancellation must still take effect as cancellation. Successful adds, errors reported by the flow and the existing unknown error must stay as they are.

The job of this class is to turn the add-payment-card flow into a promise that settles with a `PaymentCard` or an `Exception`. The present code settles it on three routes: `Error.unknown` when there is no status component, `returnValue` when the result holds a card, and `returnError` when it does not. All three assume that every call before them returns normally. Nothing in the `async` blocks deals with a call that throws.

There are two stretches where a throw loses the promise. The first is in the `addPaymentCard` overloads, where `addPaymentCardStatusComponent` is called, two properties are read and `makePRPNavigationControllerCreator` is called. The second is in `runAddPaymentCard`, where `present` and `waitForResult` run. An exception in either place leaves the `async` block before any `returnValue` or `returnError` is reached. The caller already holds the promise by then, so it has no other way to learn that the flow is dead.

Take a call to `addPaymentCard()` where `addPaymentCardStatusComponent` throws an `IllegalStateException`. Under the present lines the exception leaves the `async` block, `promise.returnError` is never called, and the promise stays pending. Under the new lines the same exception is caught and passed to `promise.returnError`, so the caller receives that `IllegalStateException` itself. An exception from `waitForResult` goes the same way, one step later, in `runAddPaymentCard`.

The ordinary outcomes must not move. If `addPaymentCardComponent` is null, the present code rejects with `Error.unknown`, and the new code does so too, because the safe call yields null and the null check follows. If the result has a card, `returnValue` gets that card both before and after, even when an error is also set. I also keep `Error.unknown` as it is, because other code in the program rejects promises with it, including a Java class that refers to its `INSTANCE`.

For unexpected exceptions I pass on the original rather than mapping it to `Error.unknown`. The promise's error type is already `Exception`, so any caught exception fits without a wrapper, and the caller keeps the cause. I catch `Exception` and not `Throwable`, since a `Throwable` would not fit that error type, and a JVM error such as running out of memory is not something a card flow should translate into a rejection.

Cancellation needs its own branch. If `async` is backed by coroutines, which is probable given its shape, a cancelled wait surfaces as a `CancellationException`, and swallowing it would hide the cancellation from the surrounding machinery. So I reject the promise with it and then rethrow it. The caller is told, and the `async` block still ends as cancelled. The class in `java.util.concurrent` is the right one to catch, because on the JVM the coroutine library's exception of that name is an alias for it.

The tempting version is one `try` around each whole `async` body, but that creates a new fault. If `returnValue` runs a caller's handler synchronously and the handler throws, a wide `catch` would then call `returnError` on a promise that has already been given a card. I therefore keep the settling calls outside the `try`. In `runAddPaymentCard`, only `present` and `waitForResult` are inside it, and the branch on `result.value` comes after. The `catch` for ordinary exceptions ends with `return@async`, so that branch cannot run without a result.

The same care applies in the overload that takes a priority. It has to read several things from the status component, any of which may throw, and then call `runAddPaymentCard`, which starts settling on its own. If that call sat inside the `try`, a failure coming out of it could reject the promise a second time. So I collect the four values inside the `try` into a small private class, `AddPaymentCardFlow`, and make the call afterwards. The values are read in the same order as today, and `runAddPaymentCard` keeps its signature because it is public.

The two overloads currently repeat the same body and differ only in the priority. Guarding both would mean two copies of the same `catch` branches, which could easily drift apart. The parameterless overload can simply call the other one with `DialogPriority.userInitiated`, the value it passes today. The class is not `open`, so no subclass can override the overload it now calls. The comment explaining the two causes of a null status component moves along with the check it describes.

I considered a shared helper for the two pairs of `catch` branches. It would need both a way to leave the `async` block early and a lambda that may contain suspending calls, so it would have to be inline and would take a second lambda for the exit. For two short places, that is harder to read than the repetition. I also leave `runAddPaymentCard` as a function that starts its own `async` block and do not make it suspending, because that would change how it can be called.

One consequence deserves attention: exceptions that used to leave the `async` block now end up in the promise. If `Component` reports uncaught exceptions from its `async` blocks somewhere, ordinary failures of this flow will no longer show up there, and that still has to be checked. I think it is the right trade, since the promise is the channel the caller actually watches, and cancellation continues to propagate. The file's header and the comment on `runAddPaymentCard` should both say that exceptions reject the promise.

Tests should make each step throw in turn: `addPaymentCardStatusComponent`, `makePRPNavigationControllerCreator`, `present` and `waitForResult`. Each case should assert that the promise rejects with the very same exception instance, and the first case should run through both overloads. A cancellation case should check that the promise rejects and that the exception still leaves the block. A further case should let a success handler throw and assert that no rejection follows. Finally, the null component, a result with both a card and an error, and a result with neither should be pinned to their present outcomes.

@@ -4,7 +4,8 @@
  * a dialog priority, and reject with Error.unknown when none comes back. Otherwise they hand the
  * status component's two navigation controller creators and its user coordinator status to
  * runAddPaymentCard. That method presents the flow, waits for its outcome and settles the caller's
- * promise.
+ * promise. An exception thrown at any of these steps rejects the promise as well, so the caller is
+ * never left waiting on a flow that has already failed.
  */
 package shape.dk.okbil.creators
 
@@ -19,6 +20,7 @@
 import dk.brarono.okdevicekit.entities.PaymentCard
 import dk.brarono.sharedapplication.ui.dialog.DialogPriority
 import app.dialog.NavigationControllerCreator
+import java.util.concurrent.CancellationException
 
 class AddPaymentCardCreatorComponent(
         val addPaymentCardComponent: AddPaymentCardComponentInterface?,
@@ -34,34 +36,24 @@
         object unknown: Error()
     }
 
+    /** Everything runAddPaymentCard needs from one status component. */
+    private class AddPaymentCardFlow(
+            val controllerCreator: NavigationControllerCreator,
+            val userCoordinatorStatusComponent: UserCoordinatorStatusComponentInterface,
+            val otherControllerCreator: NavigationControllerCreator,
+            val statusComponent: AddPaymentCardPopover
+    )
+
     /**
      * The parameterless overload always uses DialogPriority.userInitiated; otherwise it takes the
      * same steps as the overload below.
      */
     override fun addPaymentCard(): Promise<PaymentCard, Exception, Unit> =
-        Promise<PaymentCard, Exception, Unit>().also { promise ->
-            async {
-                // Opens the add-card flow with the default priority
-                val statusComponent = addPaymentCardComponent?.addPaymentCardStatusComponent(DialogPriority.userInitiated)
-                // Null both when addPaymentCardComponent is null and when it returns no status
-                // component; either way the flow is not presented.
-                if (statusComponent == null) {
-                    promise.returnError(Error.unknown)
-                    return@async
-                }
-                runAddPaymentCard(
-                        statusComponent.navigationControllerCreator,
-                        statusComponent.userCoordinatorStatusComponent,
-                        statusComponent.makePRPNavigationControllerCreator(),
-                        statusComponent,
-                        promise
-                )
-            }
-        }
+        addPaymentCard(DialogPriority.userInitiated)
 
     /**
      * Starts its own async block, so it returns at once and settles the promise later, once on
-     * each path.
+     * each path. An exception from presenting the flow or waiting for it rejects the promise.
      */
     fun runAddPaymentCard(
             controllerCreator: NavigationControllerCreator,
@@ -71,10 +63,20 @@
             promise: Promise<PaymentCard, Exception, Unit>
     ) {
         async {
-            // Runs the flow on both navigation controllers and hands its outcome to the promise
-            val result = statusComponent
-                    .present(controllerCreator, userCoordinatorStatusComponent, otherControllerCreator)
-                    .waitForResult()
+            // Runs the flow on both navigation controllers. The outcome is handed to the promise
+            // outside the try, so a throwing handler cannot make it settle twice.
+            val result = try {
+                statusComponent
+                        .present(controllerCreator, userCoordinatorStatusComponent, otherControllerCreator)
+                        .waitForResult()
+            } catch (cancellation: CancellationException) {
+                // The caller is told, but the async block must still end as cancelled.
+                promise.returnError(cancellation)
+                throw cancellation
+            } catch (exception: Exception) {
+                promise.returnError(exception)
+                return@async
+            }
             // A card counts as success even if an error is also set.
             val paymentCard = result.value
             if (paymentCard != null) {
@@ -96,16 +98,33 @@
     ): Promise<PaymentCard, Exception, Unit> = Promise<PaymentCard, Exception, Unit>().also { promise ->
         async {
             // Opens the add-card flow with the requested priority
-            val statusComponent = addPaymentCardComponent?.addPaymentCardStatusComponent(priority)
-            if (statusComponent == null) {
+            val flow = try {
+                addPaymentCardComponent?.addPaymentCardStatusComponent(priority)?.let { statusComponent ->
+                    AddPaymentCardFlow(
+                            statusComponent.navigationControllerCreator,
+                            statusComponent.userCoordinatorStatusComponent,
+                            statusComponent.makePRPNavigationControllerCreator(),
+                            statusComponent
+                    )
+                }
+            } catch (cancellation: CancellationException) {
+                promise.returnError(cancellation)
+                throw cancellation
+            } catch (exception: Exception) {
+                promise.returnError(exception)
+                return@async
+            }
+            // Null both when addPaymentCardComponent is null and when it returns no status
+            // component; either way the flow is not presented.
+            if (flow == null) {
                 promise.returnError(Error.unknown)
                 return@async
             }
             runAddPaymentCard(
-                    statusComponent.navigationControllerCreator,
-                    statusComponent.userCoordinatorStatusComponent,
-                    statusComponent.makePRPNavigationControllerCreator(),
-                    statusComponent,
+                    flow.controllerCreator,
+                    flow.userCoordinatorStatusComponent,
+                    flow.otherControllerCreator,
+                    flow.statusComponent,
                     promise
             )
         }
